The Google Pay request model holds the API version pair, the allowed payment methods and the transaction info, yet it can only pass them on as a Parcel. Code that talks to Google Pay needs JSON, so it has to copy values out and spell the request keys itself. Let the model supply its own request as JSON text in two forms: one for the readiness check, without transaction info, and one for the payment itself, with it. Parts that are not set should be left out. Parcelling and the existing accessors must keep working as they do.

The class describes itself as something that packs a request description into a Parcel and rebuilds it from one. Its header says the Parcel carries two version ints followed by two JSON strings made by Gson. That is a transport layout for Android, not a document anyone can hand to Google Pay, because the version numbers sit outside the JSON and the payment methods and transaction info are separate texts. So the model holds all the pieces of a request but has no form in which they appear together.

The cost lands on the callers. GooglePayUPIS2S already calls getApiVersion and getApiVersionMinor and puts each value into its own baseRequest under the literal keys "apiVersion" and "apiVersionMinor". Each further place that needs a request would probably repeat those keys, and a misspelled key would still compile. The knowledge of which key belongs to which field fits best next to the fields, so I want the model to produce the text.

Two forms are needed because the two questions put to Google Pay differ. The readiness check needs the versions and the accepted payment methods, while the payment request also needs the transaction. I give each its own method, toReadyToPayJson and toPaymentDataJson, rather than one method with a boolean, since a bare true at a call site would not say what it switches on. Both start from a private createBaseRequest, so the shared part cannot drift between them.

The shortest alternative is to let Gson serialise the whole object and drop the transaction for the readiness form. That would work today, but any field later added to the model would slip into both requests unnoticed. I prefer to assemble a JsonObject from named keys, so that what goes into a request is a deliberate choice. JsonObject comes from the Gson package the file already imports, so no new dependency is involved. I return a String rather than the JsonObject because text is the neutral form: a caller that works with another JSON type can parse it and add further members of its own.

Take a model with apiVersion 2, apiVersionMinor 0, an empty payment method list and no transaction info. At present a caller can read 2 and 0 through the getters and must write the keys around them by hand. With the new methods, both forms give {"apiVersion":2,"apiVersionMinor":0,"allowedPaymentMethods":[]}. Once a transaction info is set, the payment form gains a "transactionInfo" member holding whatever Gson writes for that object, and the readiness form stays exactly as it was.

Unset parts need a decision. toJsonTree turns a null into a JSON null, and a default Gson leaves null members out when it writes the object. A null payment method list therefore yields no "allowedPaymentMethods" key at all, rather than an explicit null. This relies on writing through Gson: calling toString on the JsonObject would print the nulls, so both methods finish with toJson. The version ints are primitives and always appear, which means a model whose versions were never set reports 0 and 0. I do not substitute a default there, since the model cannot know which version the caller means.

Nothing existing has to move. The additions are two public methods, one private helper and four static key constants. Gson skips static fields by default, so the constants do not leak into JSON made from this class, which matters because UnipayDataResponse has a field of this type and is probably filled by Gson. The header comment and the class comment speak only of the Parcel, so both gain a sentence on the request JSON. Moving GooglePayUPIS2S over to the new methods can follow separately; its two getter calls keep working untouched.

A test should parse the results rather than compare strings, so that member order is not pinned down. It should check that the readiness form never has "transactionInfo", even when one is set, that the payment form does, and that null parts lose their key in both. An empty list should stay an empty array, because that says something different from a list that was never set.

@@ -3,6 +3,8 @@
  * writeToParcel writes the two version ints first and then two JSON strings made by Gson. The
  * Parcel constructor, reached through CREATOR, reads them back in that same order. The nested
  * model objects do not implement Parcelable themselves, so they travel as JSON text.
+ * Apart from the Parcel, the class can write the description as the JSON text of a Google Pay
+ * request, either for the readiness check or for the payment itself.
  */
 package com.galtatia.ponchopayments.models.GooglePay;
 
@@ -10,15 +12,23 @@
 import android.os.Parcelable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.List;
 
 /**
  * apiVersion and apiVersionMinor cross a Parcel as ints; the payment method list and transaction
- * info, which are not Parcelable, cross it as JSON strings.
+ * info, which are not Parcelable, cross it as JSON strings. toReadyToPayJson and toPaymentDataJson
+ * give the same values as one JSON request each.
  */
 public class GooglePayIntentModule implements Parcelable {
+
+    // Member names of the request JSON, as Google Pay expects them.
+    private static final String KEY_API_VERSION = "apiVersion";
+    private static final String KEY_API_VERSION_MINOR = "apiVersionMinor";
+    private static final String KEY_ALLOWED_PAYMENT_METHODS = "allowedPaymentMethods";
+    private static final String KEY_TRANSACTION_INFO = "transactionInfo";
 
     private List<AllowedPaymentMethods> allowedPaymentMethods;
     private int apiVersion;
@@ -70,6 +80,35 @@
     }
 
     /**
+     * JSON request for asking whether Google Pay is ready: the versions and the payment methods.
+     * Transaction info is never part of it. A null payment method list is left out.
+     */
+    public String toReadyToPayJson() {
+        return new Gson().toJson(createBaseRequest());
+    }
+
+    /**
+     * JSON request for the payment itself: the readiness request plus the transaction info. Parts
+     * that are null are left out.
+     */
+    public String toPaymentDataJson() {
+        Gson gson = new Gson();
+        JsonObject request = createBaseRequest();
+        request.add(KEY_TRANSACTION_INFO, gson.toJsonTree(this.transactionInfo));
+        return gson.toJson(request);
+    }
+
+    // A null list becomes a JSON null here; Gson.toJson drops such members when it writes the text,
+    // while JsonObject.toString would keep them.
+    private JsonObject createBaseRequest() {
+        JsonObject request = new JsonObject();
+        request.addProperty(KEY_API_VERSION, this.apiVersion);
+        request.addProperty(KEY_API_VERSION_MINOR, this.apiVersionMinor);
+        request.add(KEY_ALLOWED_PAYMENT_METHODS, new Gson().toJsonTree(this.allowedPaymentMethods));
+        return request;
+    }
+
+    /**
      * Required by Parcelable. createFromParcel delegates to the Parcel constructor.
      */
     public static final Parcelable.Creator<GooglePayIntentModule> CREATOR = new Parcelable.Creator<GooglePayIntentModule>() {
